The discover screen's loading logic misbehaves in several related ways. Every time the screen is resumed, another page of recommended shops is appended, even though the user did not ask for more. A pull-to-refresh made while a page is still loading is silently dropped, so the list is not refreshed. The spinner can also stop before the scenes have arrived. An empty page keeps paging alive forever, and a refresh that returns nothing leaves the old shops on screen. The screen should refresh and page in a predictable way, and returning to it should not grow the list.

Today `onResume` calls `getData(false)`. That starts the scene request and then calls `getNewRecommendShops(false)`, which sets the offset to `mRecommendShops.size()`. The first resume loads page one. Each later resume, for example after coming back from a shop detail screen, loads the page after whatever is already held. With 20 shops held, a resume requests offset 20 and appends that page, even if the user never scrolled. The comment above `getData(false)` in `onResume` says this outright, so the behaviour is deliberate in the code but wrong for the user. Returning to a screen should not change what it shows.

The second problem is in the guard at the top of `getNewRecommendShops`. The whole body sits under `if (!mIsLoadingMore)`, and the javadoc admits that even a forced refresh is dropped while a request is in flight. Suppose a scroll-triggered page at offset 20 is loading and the user pulls to refresh. `onRefresh` calls `getData(true)`. The scenes reload, but the forced shop request is never sent. The load-more response then arrives, appends its page and calls `setRefreshing(false)`. The user sees the spinner finish on a list that was extended rather than refreshed.

The third problem is the spinner. Both shop callbacks call `mSwipeRefreshLayout.setRefreshing(false)` unconditionally. The scene success callback does the same, but only when the scene list is non-empty. The scene failure callback does nothing. So the spinner stops as soon as the first of the two parallel requests finishes, which is usually before the other one has landed. Whether it stops at all depends on the shop request having run, and with the guard above that request may have been dropped.

The last problem is how a page's result is handled. The success handler only touches state inside `if (response.items.size() > 0)`. An empty page leaves `mNoMoreItems` false. Suppose 20 shops are held, the server total says 45, and the next page comes back empty because the data changed. The scroll listener will then keep requesting offset 20 every time the user nudges the bottom. A forced refresh that comes back empty never reaches the `clear()`, so the stale shops stay on screen after a successful refresh.

I want one coherent loading model. A forced refresh always goes out and wins over any page still in flight. A response from a superseded request is ignored. The spinner stops only when both the scene and shop requests are done. An empty page ends paging. A forced load always replaces the list. Resume fetches only what is missing.

To let a forced call override an in-flight request, the guard becomes `if (!mIsLoadingMore || force)`. That alone is not enough. The old response would still arrive, clear `mIsLoadingMore` while the new request is pending, and append an offset-20 page onto a list that the forced load is about to rebuild. So I add an integer `mShopRequestGeneration`. It is incremented for every shop request, and each request captures its value in a final local `generation`. Both callbacks first compare `generation` with the current field and return immediately if they differ. They touch neither the loading flag nor the list. The newest request owns the flag and clears it in its own callback.

I considered a cancellable request handle instead, but `AlmezoVolleyClient` is used here only through `getNewRecommendShop(...)` with a handler, and nothing suggests it returns something I can cancel. A counter needs nothing from the client. It also covers the ordering case, where the forced response arrives first and the stale one arrives afterwards and is dropped.

Non-forced calls keep their current behaviour. While a shop page is loading, a scroll-triggered call is dropped exactly as before, so a load-more can never supersede a forced refresh. Only `force` bumps past an in-flight request. In practice a generation mismatch can therefore only come from a forced refresh overtaking something.

For the spinner I add `mIsLoadingScenes` and a small `stopRefreshingIfIdle()`. It calls `setRefreshing(false)` only when neither `mIsLoadingScenes` nor `mIsLoadingMore` is set. The scene request moves out of `getData` into its own `getScenes()`. That method sets the flag, clears it in both callbacks and then calls the helper. It also returns early if a scene request is already in flight. That request will deliver the same fresh data, and firing a second one would only race on `mScenes`. The shop callbacks call the helper instead of stopping the spinner directly. Calling it after a scroll-triggered page, when no spinner is showing, is harmless. `getData(force)` remains the entry point for refresh and just calls `getScenes()` and `getNewRecommendShops(force)`.

The success handler is restructured around `force` and emptiness. On a forced load I clear the list first, whatever the page holds. If the page is empty, `mNoMoreItems` becomes true, and after a forced clear the adapter is notified so the emptied list is drawn. Otherwise the existing path runs unchanged: reset `mNoMoreItems`, compare `mRecommendShops.size() + response.count` with `response.total` before adding, then `addAll` and notify. The comment about the forced case comparing `count` alone with `total` stays true, because the size is still 0 after the clear. I replace the comment claiming an empty page leaves the list and `mNoMoreItems` as they were.

`onResume` now calls `getScenes()` only when `mScenes` is empty and `getNewRecommendShops(false)` only when `mRecommendShops` is empty. With an empty list the offset is 0 anyway, so a first visit behaves as before. I deliberately do not also require `!mNoMoreItems` there. If the server returned nothing, a later resume should still retry. Adding more pages is left to scrolling, and replacing the data is left to pull-to-refresh. The comment in `onResume` is rewritten to match.

Two examples. First, with 20 shops held and the user returning to the screen: today a request for offset 20 goes out and the list grows. Afterwards both lists are non-empty, so no request is sent. Second, a load-more at offset 20 is in flight (generation 1) and the user pulls to refresh: today the forced request is dropped and the offset-20 page is appended. Afterwards a generation 2 request for offset 0 is sent. The generation 1 response returns early whenever it lands. The generation 2 response clears and refills the list, and the spinner stops once the scenes are also done.

Edge cases I checked. A failed forced refresh leaves the list as it was and clears the flag, which matches the old failure behaviour. A failed scene request no longer leaves the spinner stuck. An empty non-forced page stops further paging at the scroll listener, which already checks `mNoMoreItems`. A user who pulls to refresh after that resets `mNoMoreItems` through the forced path. The public `getNewRecommendShops(boolean)` keeps its signature. Its observable changes are that a forced call is no longer dropped, that an empty page now ends paging, and that a forced empty page empties the list. I update the javadoc to say so.

Tests should cover five cases. A forced call issued while a non-forced call is pending results in a second request, and the first response is ignored even if it arrives last. The spinner stays on until both the scene and shop callbacks have run, in either order and including failures. An empty page sets the no-more state. A forced empty page empties the list. Resume sends no shop request when shops are already held.

@@ -62,10 +62,21 @@
     private NestedScrollView mScrollView;
     /**
      * Set while a shop-page request is in flight and cleared in both of its callbacks.
-     * mNoMoreItems is set once the loaded count reaches the server total.
+     * mNoMoreItems is set once the loaded count reaches the server total or a page comes back
+     * empty.
      */
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    /**
+     * Set while the scene request is in flight. The refresh spinner is only stopped once neither
+     * this nor mIsLoadingMore is set.
+     */
+    private boolean mIsLoadingScenes = false;
+    /**
+     * Bumped for every shop-page request. A callback whose request is no longer the latest one
+     * (because a forced refresh replaced it) is ignored.
+     */
+    private int mShopRequestGeneration = 0;
     private boolean hasGotCategory = false;
 
     public static DiscoverFragment newInstance() {
@@ -170,13 +181,16 @@
 
     /**
      * force true resets mNoMoreItems and requests offset 0; force false requests the next page at
-     * offset equal to the shops already loaded. A call made while a request is in flight is
-     * dropped entirely, even a forced refresh.
+     * offset equal to the shops already loaded. A non-forced call made while a request is in
+     * flight is dropped; a forced call supersedes the in-flight request, whose response is then
+     * ignored.
      */
     public void getNewRecommendShops(final boolean force) {
         int offset = 0;
-        if (!mIsLoadingMore) {
+        if (!mIsLoadingMore || force) {
             mIsLoadingMore = true;
+            mShopRequestGeneration++;
+            final int generation = mShopRequestGeneration;
             if (force) {
                 mNoMoreItems = false;
             }
@@ -194,15 +208,28 @@
                     new AlmezoApiHandler<NewRecommendShopList>() {
                         @Override
                         public void onSuccess(int statusCode, NewRecommendShopList response) {
-                            // Both callbacks clear the loading flag and stop the refresh spinner,
-                            // so a later scroll or refresh can issue a new request.
+                            // A newer request has replaced this one; its own callback will
+                            // clear the loading flag.
+                            if (generation != mShopRequestGeneration) {
+                                return;
+                            }
+                            // Both callbacks clear the loading flag and stop the refresh spinner
+                            // if the scenes are done too, so a later scroll or refresh can issue
+                            // a new request.
                             mIsLoadingMore = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // An empty page leaves the list and mNoMoreItems as they were.
-                            if (response.items.size() > 0) {
+                            stopRefreshingIfIdle();
+                            // A forced load replaces the list even when the page is empty, so
+                            // shops the server no longer returns do not linger.
+                            if (force) {
+                                mRecommendShops.clear();
+                            }
+                            if (response.items.size() == 0) {
+                                // Nothing further to page through.
+                                mNoMoreItems = true;
                                 if (force) {
-                                    mRecommendShops.clear();
+                                    mRecommendAdapter.notifyDataSetChanged();
                                 }
+                            } else {
                                 mNoMoreItems = false;
                                 // Checked before the items are added, using the page's count.
                                 // Example: 20 loaded plus count 10 reaches total 30, so paging
@@ -220,44 +247,68 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            if (generation != mShopRequestGeneration) {
+                                return;
+                            }
                             mIsLoadingMore = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopRefreshingIfIdle();
                         }
                     });
         }
     }
 
     private void getData(boolean force) {
-
-        // Scenes are replaced only when the response is non-empty, and only then does this
-        // callback stop the spinner; failures are ignored.
+        // The scene and shop requests run side by side; the spinner stops once both are done.
+        getScenes();
+        getNewRecommendShops(force);
+    }
+
+    private void getScenes() {
+        // A scene request already in flight will deliver fresh scenes, so a second one is not
+        // issued.
+        if (mIsLoadingScenes) {
+            return;
+        }
+        mIsLoadingScenes = true;
+        // Scenes are replaced only when the response is non-empty; a failure keeps the scenes
+        // already shown.
         AlmezoVolleyClient.with(getContext()).getScenes(new AlmezoApiHandler<SceneList>() {
             @Override
             public void onSuccess(int statusCode, SceneList response) {
+                mIsLoadingScenes = false;
                 if (response.items.size() > 0) {
                     mScenes.clear();
                     mScenes.addAll(response.items);
                     mSceneAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                mIsLoadingScenes = false;
+                stopRefreshingIfIdle();
             }
         });
-        // Runs alongside the scene request without waiting for it; whichever callback finishes
-        // clears the spinner.
-        getNewRecommendShops(force);
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (!mIsLoadingScenes && !mIsLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the scenes and, because force is false, fetches one more shop page
-        // at an offset equal to the current list size.
-        getData(false);
+        // Only what is still missing is loaded on resume, so returning to the screen does not
+        // append another shop page; scrolling and swipe-to-refresh do the rest.
+        if (mScenes.isEmpty()) {
+            getScenes();
+        }
+        if (mRecommendShops.isEmpty()) {
+            getNewRecommendShops(false);
+        }
     }
 
     @Override
